The chooser tests only ever open the Camera folder and only ever tick pictures. Two things the chat screen relies on go unchecked. One is that unticking an already picked picture in the grid drops it from what is handed back. The other is that a picture picked in another folder joins the pictures picked earlier rather than replacing them. Both are ordinary use: fixing a wrong pick, and mixing photos from several albums. Please add cases for both, including opening a folder other than Camera.

The test class builds a fake MediaStore with ten photos under the Camera folder and one under Download. Its helper opens the chooser with a given list of already picked paths, waits for the folder grid to fill, asserts there are two folders and clicks the first. It then starts the list screen from the intent the chooser fired. Both existing cases go through that helper, so every scenario runs inside Camera. The Download row is only there to make the folder count two.

There are two gaps. First, no case ever clears a check box. The first test ticks ten and checks the cap. The second starts with eight preselected, checks that the eighth shows as ticked, and adds a ninth in the preview. If unticking were broken, for example if it left the path in the picked list or only changed the box, nothing here would notice. Second, no case picks outside the first folder. The chooser is started with earlier picks and probably passes them into whichever folder is opened. Whether a pick made there is added to those earlier picks is exactly what a user mixing albums depends on, and it is untested.

To reach the second folder I generalise the helper. It becomes a version that takes the folder position and passes it to performItemClick as both position and id, the same way the current code passes 0 and 0. openCamera stays as a one-line wrapper so the existing cases read as before. The folder order can be inferred from what the tests already assert. Clicking position 0 yields ten entries, so Camera is first, and with exactly two folders Download must be position 1. I update the helper's comment to say so. I considered adding a second fake provider or reordering rows, but the existing provider already has the second folder. It only needs a name for its one path.

That path is spelled inside the provider's query, and the new case has to compare against it. I lift it into a static constant in the test class, next to the camera list, and use it in the provider row. A static nested provider can read a static field of the enclosing class, and a single spelling keeps the provider and the assertion from drifting apart. The provider's rows and their order stay as they are.

The unticking case opens Camera with the first eight picked. It finds the check box in cell 0 through the existing checkBox helper and asserts it is ticked. It clicks it, asserts it is now clear, and confirms. Today no assertion covers that path at all. With the new case, the list screen must finish with result code 10001 and hand back IMAGE_LIST equal to camera.subList(1, 8), which is IMG_1 through IMG_7, seven paths in their original order. The result is read straight from the list screen's shadow. Routing it through the chooser is already covered by the first test.

The cross-folder case opens Download with the same eight Camera paths already picked. It asserts the grid holds exactly one entry, ticks it and confirms. It then feeds the list's result back to the chooser the way the first test does. The expected list is IMG_0 through IMG_7 followed by the Download path, nine entries, so it sits right at the limit without crossing it and no toast is involved. The ordering assumes new picks are appended after earlier ones. The other tests show preselected picks keep their place and the preview's ninth pick lands last, so this is probably the chooser's behaviour. The case pins it down as well.

Edge cases I stay away from on purpose: unticking in the preview, and going over the limit across folders. The first would need knowledge of the pager's state beyond what the tests touch now. The second is already covered within one folder. I only call things the file already calls the same way: getView with a null convert view, performClick, performItemClick, the shadow's result code, result intent and receiveResult.

Nothing in the existing cases loosens. Both still go through openCamera, which still asserts two folders and clicks position 0. Their expected lists are still built from camera, and that list is untouched.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class ChooseImgActivityTest {
+	/** The one photo in Download, the chooser's second folder. */
+	private static final String MAP = "/sdcard/Download/map.png";
 	private final ArrayList<String> camera = new ArrayList<>();
 	private ChooseImgActivity chooser;
 	private Intent toList;
@@ -53,7 +55,7 @@
 			for (int i = 0; i < 10; i++) {
 				cursor.addRow(new Object[] { "/sdcard/DCIM/Camera/IMG_" + i + ".jpg" });
 			}
-			cursor.addRow(new Object[] { "/sdcard/Download/map.png" });
+			cursor.addRow(new Object[] { MAP });
 			return cursor;
 		}
 
@@ -93,13 +95,18 @@
 
 	/** Opens the chooser as the chat screen does, then the Camera folder. */
 	private void openCamera(ArrayList<String> picked) {
+		openFolder(0, picked);
+	}
+
+	/** Opens the chooser as the chat screen does, then the folder at the given place: Camera first, Download second. */
+	private void openFolder(int folder, ArrayList<String> picked) {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), ChooseImgActivity.class)
 				.putStringArrayListExtra("IMAGE_LIST", picked);
 		chooser = Robolectric.buildActivity(ChooseImgActivity.class, start).setup().get();
 		GridView folders = chooser.findViewById(R.id.grid_view);
 		TestApp.until(() -> folders.getAdapter() != null);
 		assertEquals(2, folders.getAdapter().getCount());
-		folders.performItemClick(null, 0, 0);
+		folders.performItemClick(null, folder, folder);
 		toList = shadowOf(chooser).getNextStartedActivityForResult().intent;
 		list = Robolectric.buildActivity(ImageListActivity.class, toList).setup().get();
 	}
@@ -149,6 +156,37 @@
 		assertEquals(camera.subList(0, 9), shadowOf(list).getResultIntent().getStringArrayListExtra("IMAGE_LIST"));
 	}
 
+	@Test
+	public void untickingAPickInTheGridDropsItFromTheResult() {
+		openCamera(new ArrayList<>(camera.subList(0, 8)));
+		GridView grid = list.findViewById(R.id.grid_view);
+		CheckBox first = checkBox((ViewGroup) grid.getAdapter().getView(0, null, grid));
+		assertTrue(first.isChecked());
+		first.performClick();
+		assertFalse(first.isChecked());
+		list.findViewById(R.id.confirm_btn).performClick();
+
+		ShadowActivity listResult = shadowOf(list);
+		assertEquals(10001, listResult.getResultCode());
+		assertEquals(camera.subList(1, 8), listResult.getResultIntent().getStringArrayListExtra("IMAGE_LIST"));
+	}
+
+	@Test
+	public void picksFromAnotherFolderJoinTheEarlierOnes() {
+		openFolder(1, new ArrayList<>(camera.subList(0, 8)));
+		GridView grid = list.findViewById(R.id.grid_view);
+		assertEquals(1, grid.getAdapter().getCount());
+		checkBox((ViewGroup) grid.getAdapter().getView(0, null, grid)).performClick();
+		list.findViewById(R.id.confirm_btn).performClick();
+
+		ShadowActivity listResult = shadowOf(list);
+		assertEquals(10001, listResult.getResultCode());
+		shadowOf(chooser).receiveResult(toList, 10001, listResult.getResultIntent());
+		ArrayList<String> expected = new ArrayList<>(camera.subList(0, 8));
+		expected.add(MAP);
+		assertEquals(expected, shadowOf(chooser).getResultIntent().getStringArrayListExtra("IMAGE_LIST"));
+	}
+
 	private static CheckBox checkBox(ViewGroup cell) {
 		for (int i = 0; i < cell.getChildCount(); i++) {
 			View child = cell.getChildAt(i);
